The home screen scan tests only cover scans that end with a code. Nothing checks what happens when a teacher opens the scanner and goes back without scanning, although that is an ordinary thing to do. We want that case covered: home stays open, no screen starts, no dialog appears, and the scan icon still works afterwards. The cases that should keep the teacher on home are also checked too loosely. A code for a class already joined should be shown to open no screen or dialog, and unrecognised text should be shown to start no screen.

The scan helper has one way through. It sets the scan text property, taps the icon, takes the start request from home, runs CaptureActivity for real and passes that activity's result back to home. Every test that uses it therefore supplies a text. There is no way to say that the scanner was opened and then left, so the cancelled result, which home has to cope with on any device, is never delivered here.

That gap matters because a cancelled result has a different shape from a successful one. It carries Activity.RESULT_CANCELED and normally no data intent at all. A result handler that reads the scan text without looking at the code first would fail on the missing intent, or fall through to the help dialog as if the teacher had scanned nonsense. Home probably handles this properly already, but I have to check that against the activity itself. The point of the case is to keep it that way.

The first half of the existing helper is what both paths need: tap the icon, take the request from home's record, and drain the same start from the application's record. The draining is easy to forget, and a cancel path without it would see the scanner's own start as a screen that the cancel led to. So I move that half into openScanner, which returns the request intent, and let scan and the new backOut both build on it. In scan the property is still set before the tap, so the order of events for the existing cases does not change.

For backing out I considered running CaptureActivity without the property and pressing back on it. I decide against that, because what the scanner does with no text supplied is its own business and probably involves the camera, which has no place in a test of home. Delivering RESULT_CANCELED with null data is what Android itself reports for a screen left with the back key, so it is the honest input for home. The header comment says that the scanner is run for real, so it needs a sentence stating this exception.

Next is what staying on home means. No screen may start, which the application's record shows as null from getNextStartedActivity. Home must not be finishing. And no dialog may open. For the last one I cannot simply assert that the latest dialog is null: home may have shown something of its own while starting, and in the longer test an earlier step may have done so. I therefore take the latest dialog before the action and require the same object afterwards. assertSame also accepts null on both sides, so the check holds whether or not there was a dialog before.

The same check fits the step that scans c2001. Today that step asserts the toast 您已经加入此班级了 and the absence of a join request, while its comment says that the scan only shows a toast. If home showed the toast and then also opened the class screen, the present assertions would pass. With the new check, the started intent comes back instead of null and the step fails. The step with the text hello has a smaller version of the same hole: it compares the dialog text but would not notice a screen started alongside it, so one assertNull on the application's record closes that.

Two inputs make the difference concrete. With hello, the helper runs the scanner and home shows the three-line help text, both now and afterwards; the extra expectation is only that the next started activity is null. With a back press there is no present value to compare, because the helper cannot express it. Under the new lines home receives RESULT_CANCELED and null, the next started activity is expected to be null, and the latest dialog is expected to be the very one that was there before the tap.

After backing out, the test scans hello and expects the help text. This catches a home screen that gets stuck after a cancel, for instance by leaving the icon without its click listener, and it also proves that the earlier silence was not because nothing was being delivered. The help text is then needed in two tests, so I give it a constant, SCAN_HELP, with exactly the same characters, and the wording stays pinned in one place.

There are limits that I accept. The checks look straight after the result is delivered, which matches how the c2001 and hello steps already read the toast and the dialog without waiting. Something started much later by a server reply would slip past, but a cancelled scan has no code to ask a server about. I also leave toasts out of the back-out case: whether home says a word about a cancelled scan is not settled by anything here, and a test should not invent that rule.

Nothing outside the tests has to change. The new case needs Dialog, assertFalse and assertSame imported, and the rest, apart from isFinishing, uses calls that the tests already make. If the back-out case fails when it is first run, the thing to look at is home's result handling, not the test, because an empty cancelled result is valid input there.

@@ -4,16 +4,20 @@
  * test then watches the next started screen, a toast or the latest dialog's text. A class code
  * joins the class and offers to open it, and a code for a class already joined only shows a toast.
  * A box code opens the course screen, a kindergarten code opens the kindergarten screen after a
- * server check, and anything else shows the help dialog.
+ * server check, and anything else shows the help dialog. Backing out of the scanner leads nowhere;
+ * for that case alone the scanner is not run, and home is handed the cancelled result directly.
  */
 package com.drametro.swift.teacher.biz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
      */
     private static final String OK = "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":";
 
+    /** The help dialog's text, shown for a code that is none of the three kinds. */
+    private static final String SCAN_HELP =
+            "1.如果加入班级，请扫描班级的二维码\n2.如果扫码上课，请扫描宝盒启动屏幕的二维码\n3.如果扫码加入园，请扫描园长提供的园二维码";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -69,19 +77,40 @@
         return home;
     }
 
-    /** Taps the scan icon; the scanner reads text and hands it back to the home screen. */
-    private void scan(Activity home, String text) {
-        System.setProperty(CaptureActivity.PROP_SCAN_RESULT, text);
+    /** Taps the scan icon; returns the intent that home started the scanner with. */
+    private Intent openScanner(Activity home) {
         home.findViewById(R.id.text_btn_scan).performClick();
         // The scanner start is taken from the home activity's record here.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // The same start is also drained from the application's record, so later
         // getNextStartedActivity calls return the screen the code leads to, not the scanner.
         shadowOf(app).getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        return asked.intent;
+    }
+
+    /** Taps the scan icon; the scanner reads text and hands it back to the home screen. */
+    private void scan(Activity home, String text) {
+        System.setProperty(CaptureActivity.PROP_SCAN_RESULT, text);
+        Intent asked = openScanner(home);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
         // Robolectric does not pass the scanner's result back by itself, so the result is
         // delivered to home with the scanner's own result code and data.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(home).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the scan icon and leaves the scanner without a code. */
+    private void backOut(Activity home) {
+        Intent asked = openScanner(home);
+        // Android reports a screen left with the back key as cancelled and without data.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that home is still open, no screen was started and before is still the latest dialog. */
+    private void assertStaysOnHome(Activity home, Dialog before) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Home may have shown a dialog of its own earlier, so the latest one need not be null.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     private static String dialogText() {
@@ -109,6 +138,19 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeadsNowhere() throws Exception {
+        HomeNewActivity home = openSyncedHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        backOut(home);
+        assertStaysOnHome(home, before);
+
+        // The scan icon still works after a cancelled scan.
+        scan(home, "hello");
+        assertEquals(SCAN_HELP, dialogText());
+    }
+
+    @Test
     public void codesGoWhereTheirKeysSay() throws Exception {
         HomeNewActivity home = openSyncedHome();
 
@@ -132,14 +174,16 @@
 
         // c2001 is already among the synced classes, so the scan only shows a toast and sends no
         // join request.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(home, "http://www.qrcode-host.example/?ver=alpaca&class=c2001");
         assertEquals("您已经加入此班级了", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("/api/v4/classes/c2001/join/confirm"));
+        assertStaysOnHome(home, before);
 
         // Text that matches none of the code kinds shows the help dialog listing the three kinds
-        // of code.
+        // of code, and starts no screen.
         scan(home, "hello");
-        assertEquals("1.如果加入班级，请扫描班级的二维码\n2.如果扫码上课，请扫描宝盒启动屏幕的二维码\n3.如果扫码加入园，请扫描园长提供的园二维码",
-                dialogText());
+        assertEquals(SCAN_HELP, dialogText());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
